The job tests have no good way to work with lists. A test that wants a particular row of a list has to find it by itself, and with a hand-rolled loop it can fail before the server's reply has filled the list. Once a row is in hand, its text can be read, but nothing inside it, such as a like or delete button, can be clicked through the shared helpers. The base class should let a test wait for the row that shows a given text, read the rows of a list in order, and click views inside a row the way it clicks views on a screen.

The base class gives the job tests a small vocabulary: open a screen, click a view on it, read a TextView's text, wait for replies. Two levels are covered for reading text: `text(Activity screen, int id)` and `text(View parent, int id)`, the second for views inside some other view, which in practice is a row of a list. Clicking has only one level. `click(Activity activity, int id)` looks the id up on the whole screen, asserts the view is shown, performs the click and idles the main looper. There is no way to click a view inside a given row.

That gap matters for lists. A list screen repeats the same item layout, so a button id such as a like or delete icon exists once per row. Looking it up on the activity returns whichever match the view tree search reaches first, which is usually the first row. A test that wants to act on the second or third row cannot express that today without leaving the shared helpers and calling `performClick` and idling the looper itself. It would then skip the "view not shown" check that `click` makes.

Finding the row is the second half of the problem. Tests read rows already, since one of them checks a row's name text through `text(row, R.id.item_notice_dynamic_tv_name)`, so each such test has to get hold of the row by its own code. Rows of these lists come from server replies that arrive on OkHttp's threads, so a plain loop over a list's children right after opening the screen can run before the reply has been handed to the main looper. `waitFor` already covers that situation: it idles the main looper, retries the condition until it holds, and treats an `AssertionError` or `RuntimeException` from a screen still being filled as "not yet". A row finder built on `waitFor` gets that behaviour without new waiting logic.

I want three things, then. First, a `click(View parent, int id)` overload that mirrors `text(View parent, int id)`. Second, a helper that returns the row of a list on the screen whose TextView with a given id shows a given text, and waits until such a row exists. Third, a helper that returns the texts a given TextView shows across the rows of a list, top to bottom, so a test can check both contents and order in one assertion.

For clicking, I do not want two copies of the show check. I move the body of `click` into a private `press(View view, Resources resources, int id)` and have both overloads call it. I pass the resources in rather than asking the view for them, because today the message is built from `activity.getResources()` before `view.isShown()` is called. If the id is missing, `findViewById` returns null and the failure is a `NullPointerException` from `isShown`. Calling `view.getResources()` instead would fail on the same null one step earlier. Keeping the activity's resources for the activity overload keeps that path exactly as it is. The row overload uses `parent.getResources()`, which is safe because the parent is a real view. A click on a screen therefore behaves as now: same check, same message text, same idle after the click.

For the lists I take a `ViewGroup` rather than a RecyclerView or ListView type. Both are view groups whose laid-out children are the rows, and the file imports neither widget library today. Working through `getChildCount` and `getChildAt` keeps the helper neutral about which list widget a screen uses. The cost is that only rows that have been laid out are seen. For the short lists the tests build on the replacement server that is probably every row. A test about scrolling far down a long list would need more than this, and I leave that out.

The row finder walks the children and, for each, calls `findViewById(textId)` and compares `getText().toString()` with the wanted text. It skips children that have no such TextView, such as a header or footer, because `findViewById` returns null for them. It returns the first match. Inside `waitFor` the condition stores the match in a one-element array, because a lambda cannot assign a local, and the method returns that element once the condition is true. If the list id is wrong, the cast or the child walk throws, `waitFor` counts that as not yet, and after its 10 second limit it fails with "timed out waiting for row showing …" with the last exception attached. That is more telling than a bare null pointer.

The texts helper does not wait. It reads what the list shows now, so a test calls `answered` or `waitFor` first, as it already does before reading texts with `text`. Making it wait would need a condition for "done", and the helper cannot know how many rows to expect. For the same reason it skips children without the TextView instead of putting an empty string in their place, so a header does not shift the order a test asserts.

An example. Take a list whose two rows show "奶茶" and "咖啡" in a name TextView. Today a test that wants to tap a delete icon on the "咖啡" row has no helper for it. A lookup by that icon's id on the activity returns the first row's icon, so the click lands on "奶茶". With the new lines, `row(screen, listId, nameId, "咖啡")` returns the second child, and `click(thatRow, deleteId)` clicks the icon inside it, after checking that it is shown. `rows(screen, listId, nameId)` gives the list "奶茶", "咖啡" in that order. If the list were still empty when `row` is called, the call idles the looper and retries until the reply fills it, instead of returning nothing at once.

Several other things stay as they are. `click(Activity, int)`, both `text` overloads and `started` are unchanged for their callers, and `click(screen, R.id.btn_next)` and `click(screen, R.id.iv_clear)` resolve to the activity overload, since an `Activity` is not a `View`. There is no overload ambiguity for callers passing a real activity or view. The new code needs `ViewGroup` and `Resources` from the platform and `java.util.List`, all of which are new imports. `ArrayList` is already imported.

Tests that use these helpers should pin down three things: that `row` finds a row that only appears after a reply, that `click` on a row reaches that row's own view and not the first row's, and that `rows` reports order top to bottom. Whether every list in the app lays out its rows under Robolectric's paused looper without further help probably holds, since `waitFor` idles the main looper with time advancing, which lets the frame callbacks run. The first test of each list screen has to confirm it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -120,8 +123,16 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("view not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        press(activity.findViewById(id), activity.getResources(), id);
+    }
+
+    /** Clicks a view inside this view, such as a button on one row of a list. */
+    protected static void click(View parent, int id) {
+        press(parent.findViewById(id), parent.getResources(), id);
+    }
+
+    private static void press(View view, Resources resources, int id) {
+        assertTrue("view not shown: " + resources.getResourceEntryName(id), view.isShown());
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -152,6 +163,46 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row of a list on the screen whose TextView shows the given text. Rows come from the
+     * server's replies, so this runs the main looper until such a row is laid out.
+     */
+    protected static View row(Activity screen, int listId, int textId, String shown) {
+        View[] found = new View[1];
+        waitFor("row showing " + shown, () -> {
+            found[0] = rowOf((ViewGroup) screen.findViewById(listId), textId, shown);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static View rowOf(ViewGroup list, int textId, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = (TextView) child.findViewById(textId);
+            if (label != null && shown.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts the rows of a list on the screen show in the given TextView, top to bottom; rows
+     * without that TextView (a header, a footer) are left out. Reads the list as it is now.
+     */
+    protected static List<String> rows(Activity screen, int listId, int textId) {
+        ViewGroup list = (ViewGroup) screen.findViewById(listId);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(textId);
+            if (label != null) {
+                shown.add(label.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     protected static String post(String path, String json) throws Exception {
         Request request = new Request.Builder().url(server + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
